Ticking a cart row changes that row's bean and nothing else, so the screen around the list never hears of it. A total, a checkout button or a select-all box cannot follow the user's taps. The cart screen needs to be told, after a tap, which goods are now selected and whether that is all of them. It also needs to select or clear the whole cart at once, including rows scrolled out of sight, with one report rather than one per row. If several selection updates are waiting for a row, the latest must win. Existing listeners must keep working unchanged.

The checkbox in each row has a change listener that does a single thing: it assigns the new state to item.check. That is enough for the row to survive a later full bind, because the bind reads the same property back. It is not enough for anything outside the row. The only outward channel is CartItemListener, and it has just onItemPlus and onItemMinus. A host that wants a running total of ticked goods has no moment at which to recompute it.

I extend the listener that already exists and leave a second one out. Row taps are already reported through it, and a selection tap is the same sort of event. The cart fragment passes an anonymous object that implements CartItemListener, so a new abstract method would break its build. Giving onSelectionChanged an empty body avoids that: the present object compiles as it is and gets what it gets today, and a host opts in by overriding.

The callback could carry a position and a Boolean like its neighbours, but then every host would have to rebuild the selection by itself. I pass the list of checked beans and a flag saying whether they cover the whole cart. Count and price can be worked out from the beans, and the flag drives a select-all box directly. I leave the sum to the host, since discounts or shipping probably belong in that sum and are no concern of a row binder. getCheckedItems is public as well, because after loading or removing goods the host may want the selection without any tap having happened.

The awkward part is the partial rebind. It sets isChecked on a view that still carries its change listener, and today the bean is updated only through that side effect. If the listener reported every change, a rebind of eight rows would produce eight reports, all in the middle of a layout pass, and a host that answered with a notify call could hit RecyclerView's exception for that. So the payload branch now writes the bean first, at position minus headerLayoutCount, and the change listener acts only when item.check differs from the new state. After a rebind the two are equal and it stays silent. After a tap they differ, so it stores and reports.

Selecting everything follows the same order. setAllChecked writes all beans, then asks for a partial rebind of the range starting at headerLayoutCount, then reports once. Writing the data first is what makes rows off screen correct: they get no payload bind while they are out of sight, but their next full bind reads item.check. Sending only the payload and letting the views write back would miss exactly those rows. When every row already has the wanted state, an empty cart included, the method returns without a rebind or a report.

Take three goods whose check values are false, true, false. A tap on the first row today leaves the beans at true, true, false and tells nobody. With the new lines the beans end the same way, and onSelectionChanged receives the first two goods with allChecked false. A following setAllChecked(true) changes the third bean, and the listener gets one call with all three goods and allChecked true. The rebinds that come after it find the beans already true and add no further calls.

Payload order matters too. RecyclerView can collect several payloads for one row before it binds, and the present code looks only at payloads[0]. If the whole cart is selected and then cleared before the next layout, the row gets true and then false, and it would show true. Now that the branch also writes the bean, the stale value would even undo the clearing. Taking the last Boolean gives false. One consequence is that a Boolean behind a payload of another type now takes effect, where today it is ignored. Payloads with no Boolean at all still leave the row alone.

One trap remains on the host's side. If a select-all box calls setAllChecked from its own checked-change listener and is also updated from onSelectionChanged, then unticking one row switches the box off and clears the whole cart. The host should react to a click on that box instead. The comment on the callback does not go into this, but it has to be checked when the screen is wired up.

Tests should pin down that a tap gives exactly one report with the right goods, that setAllChecked gives one report whatever the number of rows, and that a repeated call gives none. A Boolean payload should update both box and bean without a report, and payloads of true then false should end unchecked. A case with one header is worth having, since both the bean lookup and the notified range depend on that offset.

@@ -2,7 +2,8 @@
  * Binds cart rows with name, options, count, price and picture, and lets the checkbox write its
  * state back into the bean. A partial rebind carrying a Boolean payload only sets the checkbox, so
  * a selection change does not redraw the text or image. Plus and minus taps go to CartItemListener
- * with the product id and the row's data index.
+ * with the product id and the row's data index. Checkbox taps and setAllChecked report the goods
+ * that are now selected to the same listener; a partial rebind stores its state without a report.
  */
 package com.sky.leaf.mall.ui.adapter
 
@@ -33,13 +34,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read; a payload that is not a Boolean leaves the row unchanged
-        // and does not fall back to a full bind.
+        // Several payloads can be waiting for one row, so the latest Boolean wins. Payloads without
+        // any Boolean leave the row unchanged and do not fall back to a full bind.
         if (payloads.isNotEmpty()) {
-            val payload = payloads[0]
-            if (payload is Boolean) {
+            val checked = payloads.lastOrNull { it is Boolean } as? Boolean
+            if (checked != null) {
+                // The bean is written before the view, so the change listener finds nothing new
+                // and does not report a selection change in the middle of a layout pass.
+                data.getOrNull(position - headerLayoutCount)?.check = checked
                 // 只更新复选框的选中状态
-                holder.getView<CheckBox>(R.id.checkbox).isChecked = payload
+                holder.getView<CheckBox>(R.id.checkbox).isChecked = checked
             }
         } else {
             // 若负载列表为空，调用父类默认逻辑，绑定完整数据
@@ -62,7 +66,11 @@
             // The new state is stored on the bean, and the next full bind reads it back through
             // isChecked = item.check.
             setOnCheckedChangeListener { _, isChecked ->
-                item.check = isChecked
+                // equal after a partial rebind, different after a tap
+                if (item.check != isChecked) {
+                    item.check = isChecked
+                    reportSelection()
+                }
             }
         }
         // Subtracting headerLayoutCount turns the adapter position into an index into data; with
@@ -76,6 +84,25 @@
         }
     }
 
+    // The goods whose checkbox is ticked, in list order, including rows that are off screen.
+    fun getCheckedItems(): List<CartGoodsBean> {
+        return data.filter { it.check }
+    }
+
+    // Selects or clears every row and reports once; does nothing if all rows are in that state.
+    fun setAllChecked(checked: Boolean) {
+        if (data.all { it.check == checked }) return
+        // Rows off screen get no partial rebind; they read the bean at their next full bind.
+        data.forEach { it.check = checked }
+        notifyItemRangeChanged(headerLayoutCount, data.size, checked)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val checkedItems = getCheckedItems()
+        clickListener?.onSelectionChanged(checkedItems, checkedItems.size == data.size)
+    }
+
     fun setClickListener(click: CartItemListener) {
         clickListener = click
     }
@@ -84,6 +111,10 @@
     interface CartItemListener {
         fun onItemPlus(id: Int, position: Int)
         fun onItemMinus(id: Int, position: Int)
+
+        // Called after a checkbox tap or setAllChecked with the goods that are now selected;
+        // allChecked is true when they are the whole cart. Optional to override.
+        fun onSelectionChanged(checkedItems: List<CartGoodsBean>, allChecked: Boolean) {}
     }
 
 }
